A line chart's ADD_ITEM only works when the line index is exactly an Integer and the key and value are exactly Doubles. Passing an integer x value such as 2, a Long or a Float fails with a ClassCastException. Pie and bar charts already take any Number. Line charts should accept any numeric type too.

In `command`, the `LineChart` branch of `PHE.ACTIONS.ADD_ITEM` casts with `(Integer) args[0]`, `(Double) args[1]` and `(Double) args[2]`, then unboxes. A cast to a wrapper type is strict. If a model supplies the x value as the integer 2, it arrives boxed as an `Integer` and `(Double) args[1]` throws a ClassCastException. The same happens for a `Long` index or a `Float` value. The pie and bar branches right beside it cast to `Number`, so only the line chart behaves this way. The comment above states the restriction ("an Integer line index and two Doubles") but gives callers no way around it.

The fix is to cast each of the three arguments to `Number` and take `intValue()` for the index and `doubleValue()` for the key and value. That matches how the other two branches treat numbers, and `addItem(int, double, double)` is still called with the same primitive types. I don't want to branch on each concrete wrapper class or parse strings. Non-numeric arguments should still fail loudly, and `Number` covers every boxed numeric type a model can reasonably hold.

Some edge cases. A fractional index such as 1.9 now truncates to line 1 instead of throwing. That is the usual `intValue()` rule, and I'll say so in the comment. A null argument still fails with a NullPointerException, just as unboxing did before. A String argument still fails with a ClassCastException. Calls that pass `Integer` and `Double` today give exactly the same values. The comment has to change, since it currently names the exact wrapper types. The pie, bar and ADD_LINE paths stay untouched.

For example, args {0, 1.5, 3.0} add key 1.5 with value 3.0 to line 0, both before and after the change. Args {0, 2, 7L} throw a ClassCastException today at the key cast. After the change they add key 2.0 with value 7.0 to line 0. A test should pin down both cases, plus a `Long` index and a fractional index being truncated.

@@ -58,18 +58,20 @@
             return null;
         } else {
             // ADD_ITEM argument order depends on the chart. A pie takes a String key and a Number
-            // value, a line takes an Integer line index and two Doubles, and a bar takes the
-            // Number value first, then the row and column keys. For example, a line chart given
-            // args {0, 1.5, 3.0} adds key 1.5 with value 3.0 to line index 0.
+            // value, a line takes a line index followed by a key and a value, and a bar takes the
+            // Number value first, then the row and column keys. The line chart's three arguments
+            // may be any Number: the index is truncated to an int and the key and value are
+            // widened to double. For example, a line chart given args {0, 1.5, 3.0} adds key 1.5
+            // with value 3.0 to line index 0, and args {0, 2, 7L} adds key 2.0 with value 7.0.
             if (command.equals(PHE.ACTIONS.ADD_ITEM)) {
                 if (panel instanceof PieChart) {
                     String key = (String) args[0];
                     Number itemValue = (Number) args[1];
                     ((PieChart) panel).addItem(key, itemValue);
                 } else if (panel instanceof LineChart) {
-                    int index = (Integer) args[0];
-                    double key = (Double) args[1];
-                    double itemValue = (Double) args[2];
+                    int index = ((Number) args[0]).intValue();
+                    double key = ((Number) args[1]).doubleValue();
+                    double itemValue = ((Number) args[2]).doubleValue();
                     ((LineChart) panel).addItem(index, key, itemValue);
                 } else if (panel instanceof BarChart) {
                     Number itemValue = (Number) args[0];
